MainActivityCallback keeps most results to itself. A Boolean result under eventType 2 is cast and then dropped, a granted location permission triggers nothing, and a Play services failure that cannot be resolved ends in silence. MainActivity therefore cannot continue, retry or explain itself at those points. Let whoever creates the callback optionally receive a yes-or-no outcome for every eventType and for onFailure, after the existing handling has run. For onFailure, yes should mean that a resolution was started. Callbacks created with only an activity and an eventType must behave exactly as they do today.

The class serves as an activity-result callback and as a failure listener, and eventType selects the branch. Each branch performs a fixed reaction on the activity and then ends. What is missing is a way for the code that registered the callback to learn how things went. The information already reaches this class, and in several branches it is simply lost there.

The Boolean under eventType 2 shows this most clearly. The branch contains the bare expression `result as Boolean`, then sets `canShowBanner` and makes `bannerAdView` visible. With true and with false the activity ends up in the same state, so a refusal looks exactly like an acceptance. MainActivity registers this eventType with a RequestPermission contract, so the dropped value is the user's answer to a permission request.

The other branches have smaller versions of the same gap. Under eventType 0 the ActivityResult is cast and its result code is never read. The location permission branch opens a settings screen and shows a toast when `granted` is false, but does nothing when it is true. Only eventType 1 acts on its value, and that action is limited to opening MainActivityKotlin.

onFailure has three silent endings. An exception that is not a ResolvableApiException is ignored, a status without a resolution starts nothing, and a SendIntentException is swallowed by an empty catch. In all three cases the user probably waits for a dialog that never appears, and the activity has no signal that would let it show something else.

I want a single optional constructor parameter, `onOutcome`, a function that takes a Boolean and defaults to null. MainActivity constructs this class with two positional arguments, once with an explicit `Any?` type argument, and those calls still compile because the new parameter comes last and has a default. Being last also allows trailing lambda syntax, which reads well beside a launcher registration.

I considered adding more eventType values for the missing reactions, since that is how the class tells its reactions apart today. That would put still more of the activity's decisions in here, and every new reaction would need another number. Handing the raw result to the callback is also possible, but the caller would then have to repeat the casts, and the location branch deliberately relies on its own permission check instead of the Map. A Boolean is enough for the decisions these branches leave open.

For onActivityResult, the simplest form is to make the `when` an expression whose branches each yield a Boolean, and to call `onOutcome` once after it. The compiler then requires every branch to produce a value, so a future eventType cannot forget to report. The `return` at the end of the eventType 1 branch cannot stay, because it would leave the function before the outcome is delivered. Nothing follows the `when` today, so that `return` has no other effect, and the branch can end with `success` instead.

Take eventType 2 with false. At present the banner comes back and the false is gone. With the new code the banner comes back in the same way, `accepted` is false, and `onOutcome` receives false. For the location branch, suppose the user allows only approximate location: `granted` is false, so the settings screen and the toast appear as before, and then `onOutcome` receives false. If both permissions are granted, neither appears and `onOutcome` receives true.

For onFailure the three silent endings should give one answer, so I move the launch into a private function, `startResolution`, that returns whether anything was started. A missing resolution returns false early, a SendIntentException returns false, and a normal launch returns true. With an IllegalStateException, for example, the present code does nothing at all, while the new code calls `onOutcome` with false. The request code 999 and the remaining arguments of `startIntentSenderForResult` stay as they are, because the activity probably compares against that code when the result returns.

True from onFailure needs careful wording, since it is easy to misread. It means only that the resolution was started, and the user has not answered yet at that moment. The answer still goes to the activity under request code 999. The class comment and the comment above onFailure both have to say so, otherwise a caller might treat true as the setting being enabled. The old comment about other exceptions being dropped with no action also becomes false and needs rewording.

The eventType 0 outcome has a limit of its own. It is true only for RESULT_OK, and a screen that the user leaves with the back button normally reports RESULT_CANCELED, even if something was changed there. A caller that launches such a screen should check the actual state instead of relying on this Boolean. I still prefer the result code to a constant true, because it is the only thing the ActivityResult says about success. A result of the wrong type continues to throw ClassCastException, and in that case `onOutcome` is never reached.

A test should pin down that `onOutcome` runs exactly once per callback and after the existing handling, for instance by checking inside the lambda that `canShowBanner` is already true. It should cover RESULT_OK and RESULT_CANCELED for eventType 0, both Boolean values for eventTypes 1 and 2, and the approximate-only case for the location branch. For onFailure it should cover a plain exception, a null resolution, a SendIntentException and a successful launch, expecting false for the first three and true for the last. One more case should create the callback without `onOutcome` and check that every path completes as it does now.

@@ -5,10 +5,13 @@
  * acts on its Boolean. The permission branch ignores the returned map and checks both location
  * permissions again itself, opening the app's system settings page when either is missing.
  * onFailure ignores eventType and tries to launch the resolution of a ResolvableApiException.
+ * Whoever creates the object can also pass onOutcome to hear, as a Boolean, how each of these
+ * callbacks went; without it the results go no further than this class.
  */
 package app.wifi.tasks
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -31,21 +34,33 @@
  * 1 = a Boolean result (true opens MainActivityKotlin)
  * 2 = a Boolean result
  * any other = the location permission results (a Map)
+ *
+ * onOutcome, when given, is called once per callback, after the handling in this class:
+ * 0 = true if the result code is RESULT_OK
+ * 1 and 2 = the Boolean result itself
+ * any other = true if both location permissions are granted
+ * onFailure = true if a resolution was started, whatever the user answers to it later
  */
-class MainActivityCallback<T>(private val activity: MainActivity, private val eventType: Int) : ActivityResultCallback<T>, OnFailureListener
+class MainActivityCallback<T>(
+    private val activity: MainActivity,
+    private val eventType: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : ActivityResultCallback<T>, OnFailureListener
 {
 
     // Covers the unchecked cast to Map in the permission branch.
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: T)
     {
-        when (eventType) {
+        // The last expression of each branch is the outcome handed to onOutcome.
+        val outcome = when (eventType) {
             // Each branch's cast is still checked at runtime, so a result of the wrong type for
             // the chosen eventType throws ClassCastException.
             0 -> {
-                (result as ActivityResult)
+                val activityResult = result as ActivityResult
                 activity.canShowBanner = true
                 activity.binding.bannerAdView.visibility = View.VISIBLE
+                activityResult.resultCode == Activity.RESULT_OK
             }
 
             1 -> {
@@ -55,13 +70,14 @@
                 if (success) {
                     util.ViewHelpers.openScreen(activity, MainActivityKotlin::class.java)
                 }
-                return
+                success
             }
 
             2 -> {
-                result as Boolean
+                val accepted = result as Boolean
                 activity.canShowBanner = true
                 activity.binding.bannerAdView.visibility = View.VISIBLE
+                accepted
             }
 
             else -> {
@@ -85,30 +101,38 @@
                     activity.startActivity(intent)
                     AdTracker.showToast(activity, "Please grant precise location permission")
                 }
+                granted
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
-    // Exceptions that are not ResolvableApiException are dropped with no action.
+    // Exceptions that are not ResolvableApiException start nothing and only report false. True
+    // means the resolution was started; the user has not answered it yet at that point.
     override fun onFailure(exception: Exception)
     {
-        if (exception is com.google.android.gms.common.api.ResolvableApiException) {
-            try {
-                val status = exception.status
-                // With no resolution nothing is started; otherwise the outcome comes back to the
-                // activity under request code 999, and a SendIntentException is ignored.
-                status.resolution?.let { pendingIntent ->
-                    activity.startIntentSenderForResult(
-                        pendingIntent.intentSender,
-                        999,
-                        null,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            } catch (e: IntentSender.SendIntentException) {
-            }
+        val started = exception is com.google.android.gms.common.api.ResolvableApiException
+                && startResolution(exception)
+        onOutcome?.invoke(started)
+    }
+
+    // Returns false when there is no resolution or it could not be sent; otherwise the user's
+    // answer comes back to the activity under request code 999.
+    private fun startResolution(exception: com.google.android.gms.common.api.ResolvableApiException): Boolean
+    {
+        val pendingIntent = exception.status.resolution ?: return false
+        try {
+            activity.startIntentSenderForResult(
+                pendingIntent.intentSender,
+                999,
+                null,
+                0,
+                0,
+                0
+            )
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            return false
         }
     }
 }
